The category row's selection handling is unreliable. Rebinding a recycled row writes the checkbox state, and that write comes back through the checked-change callback as if the user had toggled the row. The adapter may then act on selections nobody made. In selection mode, tapping the card opens the category instead of selecting it, so users have to hit a small checkbox. A checked row also looks the same as an unchecked one.

Wanted: restored state is never reported as a toggle, and a card tap in selection mode toggles the row. Checked rows should look selected, and adapters should be able to update a row's checkbox quietly.

Today the holder turns every checked-change on `cb_category` into `actionListener.onModelToggled(getAdapterPosition(), view.isChecked())`. The comment above that call already admits the flaw. `bind` ends with `mCheckBox.setChecked(isChecked)`, and whenever that changes the state the listener fires, so a recycled row can report a toggle. The adapters pass the real selection into `bind`. The edit adapter passes `selectedPositions.get(position, false)` and the cursor adapter passes `false`. So any toggle raised from inside `bind` only echoes state the adapter already has. It was not made by the user.

Take a concrete case. A holder last showed an unchecked row and is rebound to position 3, which the adapter has marked as selected. `bind(category, true)` calls `setChecked(true)`. The state changes from false to true, so `onChecked` runs and reports `onModelToggled(3, true)`. The reverse case does the same: a holder that was checked, rebound to an unselected row, reports `onModelToggled(pos, false)`. If the adapter reacts to toggles by updating a count, notifying other rows or refreshing a toolbar, it probably does so in the middle of binding. That is both wasteful and easy to get wrong.

The fix I want is a flag that marks "the checkbox is being written by us, not the user". The write goes through one method that sets the flag, calls `mCheckBox.setChecked`, and clears the flag in a `finally`. `onChecked` returns early while the flag is set. I prefer this to detaching the listener during `bind`. The listener is installed by the generated view binding, and a holder should not reach around it to null out and reinstall a listener it does not own. A flag keeps the binding untouched and keeps all the logic in this class.

I make that method public as `setChecked(boolean)`, and `bind` now calls it instead of touching `mCheckBox` directly. Exposing it lets an adapter reflect a selection change made elsewhere, such as selecting every row, on a visible holder without a full rebind, and without that change echoing back as a user toggle. No existing caller has to change. `bind` keeps its signature and both adapters keep calling it the same way.

The second gap is what a card tap means in selection mode. `onClick` sends `onModelAction(getLayoutPosition(), category)` for `R.id.cardview` in either mode, as its comment says. In selection mode the update and delete controls are hidden and the checkbox and reorder handle are shown. The row is there to be picked, yet the large card target opens the category and only the small checkbox selects. So in selection mode the card branch now calls `mCheckBox.toggle()` instead. Outside selection mode it still reports `onModelAction` exactly as before.

I route the card tap through `toggle()` rather than calling `onModelToggled` from `onClick`. That way there is one path for user selection changes: the checkbox flips, the binding calls `onChecked`, and `onChecked` reports the new state. A tap on the card and a tap on the box then give the listener identical calls, and the visible checkbox can never disagree with what was reported.

For example, a selection-mode row at position 2 is unchecked and the user taps the card. Today the listener gets `onModelAction(2, category)` and the checkbox stays unchecked. With the change, `toggle()` sets it checked, `onChecked` runs with the flag clear, and the listener gets `onModelToggled(2, true)`. A second tap gives `onModelToggled(2, false)`. In the cursor adapter's non-selection holders, the same tap still gives `onModelAction(2, category)`.

This is a deliberate behaviour change for the edit adapter, which builds its holders with `selectionMode` true. Its listener will now see toggles where it used to see `onModelAction` for card taps. Whether it did anything meaningful with that action in selection mode still has to be checked. Since the task asks for card taps to select, that difference is intended.

While reworking `onChecked` I also read the position once and return if it is `RecyclerView.NO_POSITION`. A user toggle can land on a row that is mid-removal, and reporting position -1 to the listener would point it at no item at all. This only affects toggles the user makes. Restored state never reaches the check because it already returned on the flag.

The third part is visual. Only the small checkbox shows that a row is checked. I add a private helper that sets `itemView.setActivated(selectionMode && checked)`, so a row background with an activated state can highlight selected rows. `onChecked` calls it for every change, including suppressed ones, so restored state is drawn as well. `setChecked` also calls it after writing. `CompoundButton.setChecked` does not fire the listener when the state is unchanged, and a recycled holder could otherwise keep the activated look of its previous row. Outside selection mode the result is always false, so rows in the cursor adapter never look selected even though their hidden checkbox is bound with `false`.

Comments have to follow. The constructor comment says selection mode only swaps control visibility; it now also decides what a card tap does and whether checked rows are drawn as activated. The comment that a card tap reports `onModelAction` in either mode becomes false and is replaced by per-branch comments. The comment in `onChecked` about `bind` reporting toggles is replaced by one explaining why adapter-written state is not reported. The class header's remark that `bind` must run before any click still holds for the update, delete and non-selection card paths, which send the stored category. The selection-mode card tap does not use `category` at all.

Edge cases. `setChecked` clears the flag in a `finally`, so an exception thrown by the listener chain cannot leave toggles suppressed for good. The drag handling in `onTouch` is untouched. A card tap in selection mode before the first `bind` only flips the box and reports the current adapter position; it never sends the null `category`. `bind` with the same checked value as before reports nothing, as today, and now still refreshes the activated state.

A test should pin these down. Binding a holder first with true and then with false must produce no `onModelToggled` calls. A card click on a selection-mode holder must produce exactly one `onModelToggled` with the flipped value and no `onModelAction`. A card click on a non-selection holder must still produce `onModelAction` with the bound category. `itemView.isActivated()` must follow the checkbox in selection mode and stay false otherwise. The public `setChecked` must update the box without any listener call.

@@ -47,6 +47,11 @@
      */
     private Category category;
     private boolean selectionMode;
+    /**
+     * True while setChecked writes the checkbox, so onChecked can tell a state restored by the
+     * adapter apart from a change the user made.
+     */
+    private boolean suppressToggle;
     private CategoryListener actionListener;
     private ViewHolderListener dragListener;
 
@@ -57,7 +62,8 @@
         this.selectionMode = selectionMode;
 
         // Selection mode shows the checkbox and reorder handle and hides the update and delete
-        // controls; otherwise the reverse. This is set once per holder, not per bind.
+        // controls; otherwise the reverse. It also decides what a tap on the card does and whether
+        // a checked row is drawn as activated. This is set once per holder, not per bind.
         if (selectionMode) {
             mCheckBox.setVisibility(View.VISIBLE);
             ivReorder.setVisibility(View.VISIBLE);
@@ -80,9 +86,15 @@
             case R.id.cate_name_update:
                 actionListener.onCategoryChanged(getLayoutPosition(), category);
                 break;
-            // A tap on the card reports onModelAction with the bound category in either mode.
             case R.id.cardview:
-                actionListener.onModelAction(getLayoutPosition(), category);
+                if (selectionMode) {
+                    // In selection mode the card is a larger target for the checkbox: the tap
+                    // flips it, and onChecked reports the toggle as if the box itself was tapped.
+                    mCheckBox.toggle();
+                } else {
+                    // Outside selection mode a tap on the card opens the bound category.
+                    actionListener.onModelAction(getLayoutPosition(), category);
+                }
                 break;
         }
     }
@@ -99,9 +111,19 @@
 
     @OnCheckedChanged(R.id.cb_category)
     public void onChecked(CheckBox view) {
-        // bind's setChecked also lands here whenever it changes the state, so rebinding a recycled
-        // row can report a toggle.
-        actionListener.onModelToggled(getAdapterPosition(), view.isChecked());
+        boolean checked = view.isChecked();
+        updateSelectedState(checked);
+        // State written by setChecked comes from the adapter itself, so it is drawn but not
+        // reported back as a user toggle.
+        if (suppressToggle) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A row that is being removed or rebound has no adapter position to report against.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onModelToggled(position, checked);
     }
 
     public void bind(Category category, boolean isChecked) {
@@ -115,6 +137,32 @@
             cateName.setText(DialogUtils.createIconText(cateName.getContext().getString(R.string.default_category)));
             layoutFooter.setVisibility(View.GONE);
         }
-        mCheckBox.setChecked(isChecked);
+        setChecked(isChecked);
+    }
+
+    /**
+     * Shows isChecked on the checkbox without reporting it through onModelToggled. bind uses this
+     * to restore a row's selection, and adapters can call it to reflect a selection change made
+     * elsewhere, such as selecting every row, without a full rebind.
+     */
+    public void setChecked(boolean isChecked) {
+        suppressToggle = true;
+        try {
+            mCheckBox.setChecked(isChecked);
+        } finally {
+            suppressToggle = false;
+        }
+        // setChecked does not call back when the state is unchanged, so the row state is applied
+        // here as well.
+        updateSelectedState(isChecked);
+    }
+
+    /**
+     * Marks the whole row as activated while it is checked, so a selected row stands out even
+     * where the checkbox is small. Outside selection mode the checkbox is hidden and rows are
+     * never marked.
+     */
+    private void updateSelectedState(boolean checked) {
+        itemView.setActivated(selectionMode && checked);
     }
 }
